Taking a picture hands the screen over to the camera app, and Android may destroy our activity or kill the whole process in the meantime. When the user comes back, the activity still gets the camera result, but a new manager has a null `uri`, so the picture cannot be found and cropped. Please let an activity carry the location of the requested picture through its saved instance state and give it back to the manager after being recreated. A location the manager already holds must not be overwritten. Activities that don't use this should see no change.

The manager owns one piece of information that matters between asking for a picture and using it: `uri`, the place where the camera writes. The class comment says that the activity gets the result under the take-image request code and then crops the picture. The result and the location therefore travel separately: the system delivers the result, while the location exists only in the property of this object.

That works only as long as the object survives. `startActivityForResult` puts another app in the foreground, and a camera app is a typical reason for the system to reclaim memory. If the process is killed, Android later recreates the activity and still delivers the pending result, but the dependency module returns a fresh `FetchingImageManager()`, whose `uri` starts as null. The setter is private, so even an activity that had remembered the location could not hand it back. `FullSizeAvatarActivity` and `MessengerActivity` both react to the take-image request code, and they probably read `uri` at that point to start the crop.

The platform already has a mechanism for this kind of short-lived value, the saved instance state `Bundle`. I want the manager to write its own entry into that bundle and read it back, through `saveState` and `restoreState`. The activity only passes the bundle along, so the key stays private to the manager and `uri` keeps its private setter. `Uri` is `Parcelable`, so it can be stored as it is, without a detour through a string.

Three alternatives are worse. Making the setter public would force every activity to invent its own key and would let any code replace the location. Giving `attach` a bundle parameter looks convenient, but its `settings` parameter is typed `Any?`, so a bundle passed as the second positional argument would compile and be taken for settings without any warning. Separate functions avoid that trap, and they leave the existing `attach(this)` calls as they are. Writing the location to preferences would also outlive its purpose, because the value matters only while this activity instance is waiting for a result.

Restoring needs one rule about precedence. An activity can also be recreated while the process lives on, and then the manager may still be the same object, depending on how it is scoped. In that case the value in memory is at least as recent as anything in the bundle, so `restoreState` assigns only when `uri` is null. A null bundle, which is what `onCreate` receives on a first launch, leaves `uri` null. Saving before any picture has been requested stores a null entry, and reading that entry also gives null, so neither case needs separate handling.

Take a picture requested at a file uri with the path `/cache/photo.jpg`, followed by the process being killed. At present the new manager's `uri` is null when the result arrives, and nothing in the class can change that except requesting another picture. With the new functions, `saveState` puts that uri under `fetching_image_manager_uri`, and `restoreState` on the new manager sets `uri` to the same value before the result is handled. If the manager instead survives with `/cache/b.jpg` while the bundle says `/cache/a.jpg`, it keeps `/cache/b.jpg`.

Nothing happens until an activity uses the pair, so both activities need a small follow-up: `saveState` from `onSaveInstanceState` and `restoreState` from `onCreate`. Results are delivered after `onCreate`, so restoring there is early enough. The comments need to follow as well. The one on `uri` says that it is null until a picture is requested, which stops being the full story, and the class comment should tell activities about the new step. The request code and the result checks are not involved.

A test should pin down the round trip: save from a manager that has a location, restore into a new one and compare the two uris. It should also cover a null bundle, a bundle saved before any request, and a manager that already has a location and must keep it. Because `Bundle` and `Uri` are platform classes, these tests have to run on a device or under an Android test runtime.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import com.theartofdev.edmodo.cropper.CropImage
 import galvavik.pokerup.android.domain.util.PULog
@@ -13,13 +14,17 @@
  * Takes a picture with the camera for the attached activity. The picture is written to [uri]; the
  * activity gets the result under the take-image request code, crops it (CropImage) and reads the
  * cropped file's path with [getRealPathFromUri].
+ *
+ * The activity may be destroyed while the camera app is in front. To still find the picture when the
+ * result arrives, it passes its saved instance state to [saveState] and [restoreState].
  */
 class FetchingImageManager {
 
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Where the last camera picture is written; null until a picture is requested.
+     * Where the last camera picture is written; null until a picture is requested or its location is
+     * restored with [restoreState].
      */
     var uri: Uri? = null
         private set
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Writes the location of the last requested picture to [outState]. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putParcelable(STATE_URI, uri)
+    }
+
+    /**
+     * Takes [uri] back from a state written by [saveState]. Call it from the activity's onCreate, so
+     * that it is done before the camera result is delivered.
+     *
+     * A location this manager already holds is kept: it is at least as recent as the saved one. A
+     * null [savedState], as on the first launch of an activity, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (uri == null) {
+            uri = savedState?.getParcelable<Uri>(STATE_URI)
+        }
+    }
+
+    /**
      * A file uri gives its path; a content uri is looked up in the media store. Null when neither
      * resolves.
      */
@@ -63,6 +89,12 @@
 
     companion object {
         private const val TAG = "FetchingImageManager"
+
+        /**
+         * The key of [uri] in an activity's saved instance state, which other code writes to as well.
+         */
+        private const val STATE_URI = "fetching_image_manager_uri"
+
         const val TAKE_IMAGE_REQUEST_CODE = 1888
 
         fun isTakeImageRequest(requestCode: Int): Boolean = requestCode == TAKE_IMAGE_REQUEST_CODE
